Every Thiamasoth loot roll drops exactly one item. The count of 1 is written into each of the nine tiers, and the map of dependencies has no way to ask for more. A caller that wants a bigger reward, such as a stronger variant or a later stage of the fight, would have to copy the whole procedure. The procedure should take an optional integer "amount" that sets how many of the chosen item drop. When amount is left out, the behaviour should stay exactly as it is today. The tier chances must not change.

Today the procedure reads x, y, z and world from the map, then walks a chain of nine `Math.random()` tiers and stops at the first one that passes. Every tier body is the same six lines. It checks `world.field_72995_K`, builds an `EntityItem` at the block position with a fresh `ItemStack` whose count is `(int) (1)`, calls `func_174867_a(10)` on it and hands it to `world.func_72838_d`. The only thing that differs between tiers is the stack. Two tiers also pass a metadata value, and the last tier takes its stack from `Blocks` rather than `Items`. So the amount is fixed in nine places, and anyone wanting more than one item has no lever to pull.

The obvious small fix is to replace the literal `1` in each stack with a variable. I decide against that. A larger count would build one oversized stack, and I do not want to reason about how each of these items behaves when its count goes past what it normally stacks to. Spawning `amount` separate entities, each holding a single fresh stack, avoids that question entirely. It also matches the current drops exactly when amount is 1.

That choice means the spawn code needs a loop. Putting a loop into nine copies of the tier body would make the duplication worse. So I pull the body into one private static helper, `spawnDrop`. It takes the world, the three coordinates, a `Supplier<ItemStack>` and a count. Each tier shrinks to a single call that passes a lambda building exactly the stack it builds today, metadata included. A supplier rather than a ready-made stack means each entity gets its own new `ItemStack`, so no two entities share one object. This needs `java.util.function.Supplier`, which is standard library, so I add an import for it next to the existing ones. The lambdas capture nothing, because the coordinates go to the helper as arguments.

The helper keeps the side guard in the same order. If `world.field_72995_K` is true, it returns before making anything. This is the same "roll picked a tier but no entity is made" situation the current comment describes, so that comment moves into the helper's description instead of being lost. The note that each entity gets `func_174867_a(10)` before it is added to the world also moves with the code it describes. The comment on the ninth tier, about coming from `Blocks` and the roughly 0.00036 chance of no drop, stays on that tier because it is still true there.

For reading the new key, I follow the file's own convention. x, y and z are unboxed with an `(int)` cast, and the comment above them already says anything but a boxed Integer throws ClassCastException. The amount gets the same treatment. `amount` starts at 1. Only when `dependencies.get("amount")` is non-null is it replaced by the cast value. A missing key is not an error and prints nothing to stderr, unlike the four required keys, whose checks and messages stay exactly as they are. A Double under "amount" throws, just as a Double under x does today, and the new comment says so.

Values below 1 need a decision. With the loop `for (int i = 0; i < count; i++)`, a count of 0 or a negative count simply runs no iterations. The tier roll has still happened, so the random numbers are consumed, but nothing spawns. I think that is the least surprising reading of "drop zero items", and it needs no clamping code. I note it in the comments so nobody mistakes it for a bug.

The chances themselves do not move. Every tier still calls `Math.random()` afresh in the same order with the same thresholds 0.1 through 0.9. So the existing comment still holds: 0.1 for the first tier, 0.18 for the second, 0.216 for the third. The amount applies only after a tier has been chosen and never affects which one.

As an example, take a call with x=10, y=64, z=-3, a server-side world and no "amount" key, where the first roll gives 0.05. Today that spawns one entity at (10.0, 64.0, -3.0) holding `Items.field_151123_aH` with count 1, then stops. With the new lines, `amount` is 1 and the first tier calls `spawnDrop` with count 1. The loop runs once and produces the same single entity with the same `func_174867_a(10)` call. Nothing observable differs.

Now the same call with "amount" set to Integer 3, where the first roll gives 0.5 and the second gives 0.15. The second tier is chosen, and three separate entities appear at that position, each holding one `Items.field_151079_bi`. Each gets its own stack from the supplier. With "amount" set to 0 and the same rolls, nothing spawns. With amount 3 on a world where `field_72995_K` is true, the helper returns at once and nothing spawns, exactly as the single-item path behaves today.

The header comment at the top of the file describes the drop as a single item and lists the map's keys. Both become incomplete, so I rewrite it. It now mentions the optional integer amount, the default of one, and that the chosen tier spawns that many separate single-item entities, still only when `field_72995_K` is false.

For callers, the public signature of `executeProcedure` is unchanged. The entity class keeps passing its map as before and gets one item per roll, because it does not set "amount". The test registers the method through `ProcedureThiamasothloot::executeProcedure`, which still compiles.

A test should pin down the following. Without "amount", exactly one entity spawns with a count of 1. With amount 3, three entities spawn, each with count 1 and each holding a distinct stack object. With amount 0, nothing spawns. A client-side world spawns nothing for any amount. A Double amount throws ClassCastException like the coordinates do. Forcing `Math.random` is awkward, so the test should probably assert on the number and contents of spawned entities rather than on which tier was chosen.

@@ -1,9 +1,10 @@
 /*
- * Spawns at most one single-item drop at a block position, chosen by a chain of random rolls. The
- * caller fills a map with integer x, y, z and a World under those keys. executeProcedure returns
- * early with a stderr message if any key is missing, then tries nine tiers with thresholds from
- * 0.1 to 0.9 and stops at the first roll that passes. Each tier spawns only when
- * world.field_72995_K is false.
+ * Spawns at most one kind of item drop at a block position, chosen by a chain of random rolls. The
+ * caller fills a map with integer x, y, z and a World under those keys, and may add an integer
+ * amount. executeProcedure returns early with a stderr message if any required key is missing,
+ * then tries nine tiers with thresholds from 0.1 to 0.9 and stops at the first roll that passes.
+ * The chosen tier spawns amount separate single-item entities (one when amount is absent), and
+ * only when world.field_72995_K is false.
  */
 package net.mcreator.paranigma.procedure;
 
@@ -12,6 +13,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+
+import java.util.function.Supplier;
 
 @ElementsParanigma.ModElement.Tag
 public class ProcedureThiamasothloot extends ElementsParanigma.ModElement {
@@ -52,80 +55,52 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
+		// "amount" is optional and needs no error message when absent; one item drops then, as
+		// before. Like x, y and z it must be a boxed Integer. Values below 1 make the chosen tier
+		// spawn nothing.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
+		}
 		// Every tier calls Math.random() afresh, so its real chance is its threshold times the
 		// chance that all earlier tiers failed: 0.1 here, 0.9 × 0.2 = 0.18 for the next tier, and
 		// 0.9 × 0.8 × 0.3 = 0.216 for the third.
 		if ((Math.random() < 0.1)) {
-			// When field_72995_K is true, no entity is made, even though the roll already picked
-			// this tier.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151123_aH, (int) (1)));
-				// Each spawned entity gets func_174867_a(10) before it is added to the world.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151123_aH, (int) (1)), amount);
 		} else if ((Math.random() < 0.2)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151079_bi, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151079_bi, (int) (1)), amount);
 		} else if ((Math.random() < 0.3)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151042_j, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151042_j, (int) (1)), amount);
 		} else if ((Math.random() < 0.4)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151043_k, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151043_k, (int) (1)), amount);
 		} else if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), amount);
 		} else if ((Math.random() < 0.6)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151044_h, (int) (1), (int) (0)), amount);
 		} else if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151116_aA, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151116_aA, (int) (1)), amount);
 		} else if ((Math.random() < 0.8)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Items.field_151103_aS, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, () -> new ItemStack(Items.field_151103_aS, (int) (1)), amount);
 		} else if ((Math.random() < 0.9)) {
-			if (!world.field_72995_K) {
-				// This tier takes its stack from Blocks rather than Items. If this roll also
-				// fails, nothing drops, which happens with chance 0.9 × 0.8 × … × 0.1 ≈ 0.00036.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(Blocks.field_150338_P, (int) 1));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// This tier takes its stack from Blocks rather than Items. If this roll also
+			// fails, nothing drops, which happens with chance 0.9 × 0.8 × … × 0.1 ≈ 0.00036.
+			spawnDrop(world, x, y, z, () -> new ItemStack(Blocks.field_150338_P, (int) 1), amount);
 		}
-	
+	}
 
-		
+	// Spawns count separate item entities at the block position, each holding its own fresh stack
+	// from the supplier. When world.field_72995_K is true, no entity is made, even though the roll
+	// already picked a tier; a count below 1 also makes nothing.
+	private static void spawnDrop(net.minecraft.world.World world, int x, int y, int z, Supplier<ItemStack> stack,
+			int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack.get());
+			// Each spawned entity gets func_174867_a(10) before it is added to the world.
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 }
